When loading the red-packet rain event, claiming a packet or fetching the won coupons fails, the toast shows the raw exception, Java class name included, behind a prefix that always blames the server. A user with no signal reads a technical string and cannot tell which step went wrong. Each of the three failure toasts should say which step had the error and give a readable reason: a timeout, a connection problem, the error's own message, or "unknown" when there is none. A claim that errors must not be reported as definitely failed. Everything besides the toast text stays as it is.

All three error handlers end the same way: they pass the throwable to super.onError and then toast a fixed prefix concatenated with the throwable itself. Concatenation calls toString(), so the user sees the exception's class name followed by its message. The prefix says 服务器异常 in every case, with slightly different spacing in the event loader than in the other two.

That is wrong in two ways. The text is meant for someone tapping on falling packets, and a Java class name tells them nothing. The prefix is also often untrue: when the phone has no connection or the request times out, the server may be fine. For the claim this matters most, because the comment there says the toast is the only sign of a network or server error, so whatever it says is all the user learns.

Take a SocketTimeoutException with the message "timeout". Today the event loader toasts "服务器异常 ： java.net.SocketTimeoutException: timeout". With the new lines it toasts "加载红包雨活动出错：请求超时". Take a RuntimeException with the message "活动已结束" in the coupon fetch. Today that gives "服务器异常：java.lang.RuntimeException: 活动已结束"; afterwards it gives "加载中奖优惠券出错：活动已结束", which keeps the useful part and drops the rest.

The smallest fix would be to replace t with t.getMessage() in each handler. I do not want that on its own. It prints "null" for an exception without a message, it still shows low-level English text for ordinary connectivity trouble, and it still does not say which step failed. Those rules belong in one place, so each handler names its step and a shared private method, toastRainFailure, builds the text, with describeReason choosing the reason.

For the reason I recognise only what the standard library lets me recognise with certainty. SocketTimeoutException becomes a timeout; SocketException and UnknownHostException become a connection problem. SocketException covers ConnectException as well, since that is a subclass. SocketTimeoutException is not a SocketException, so the order of the two checks does not decide anything for a single exception. I leave plain IOException out on purpose, because a malformed response body can surface as one, and calling that a network fault would be another misleading message.

Wrapping needs care. A network exception may arrive inside another exception, so I check each throwable along the cause chain. I go from the outside in and stop at the first match instead of jumping to the root cause, because an UnknownHostException can itself carry a lower-level cause that none of the checks would recognise. A timeout wrapped in a RuntimeException therefore gets the same text as a bare one.

There is a second wrapping case that would bring the class name back. A RuntimeException built from only a cause takes the cause's toString() as its own message, so new RuntimeException(new IllegalStateException("活动已结束")) has the message "java.lang.IllegalStateException: 活动已结束". When a message equals its cause's toString(), I step down to the cause and use that message. A wrapper with a message of its own is left alone, since someone chose those words.

If the message is missing or blank, the reason becomes 未知错误. A bare NullPointerException in the claim, which today shows as "服务器异常：java.lang.NullPointerException", then reads "领取红包出错：未知错误". Other messages pass through as they are, so an English library message can still appear. I accept that: translating arbitrary messages is guesswork, and hiding them could also hide a reason the server gave, which probably reaches these handlers as an exception message.

The claim's wording deserves thought. RedPacketRainActivity calls getWinningData with the coupon id and a response id, and if that request times out, the server may already have recorded the claim. Saying it failed would assert something the app does not know. So the shared text says 出错, that the step ran into an error, and I leave a short comment at the claim so nobody later tightens it to 失败. I also do not advise a retry, because I have not checked how the server treats a repeated claim.

Nothing else in the handlers should move. super.onError still receives the original throwable first, the event loader still dismisses the loading dialog before its toast, and the claim and coupon handlers still make no view call on error. The one loss is that the exception class is no longer readable on screen; whether the base handler records it still has to be checked, but a user-facing toast is not the right place for it. The class comment describes the toString() behaviour explicitly, so it has to change along with the code.

A test should pin the toast text for each step with a bare timeout, a wrapped timeout, an UnknownHostException that has a cause, an exception with its own message, a cause-only wrapper and an exception with no message. The cause-only wrapper is the one most likely to regress, because simplifying the end of describeReason, after the cause-chain checks, to a plain getMessage() would still pass the others that carry a message. It is also worth asserting that the event loader's dialog is dismissed on error, since that call sits directly beside the line that changes.

@@ -1,9 +1,9 @@
 /*
  * Runs the red-packet rain flow: getRedPacketRainData loads the event, getWinningData claims a
  * packet by id and code, and getWinningListData fetches the coupons for a rain id. None of the
- * methods opens the loading dialog, and only the first closes it, on error. Failures toast a fixed
- * prefix joined with the throwable itself, which string concatenation turns into its toString(),
- * so the text includes the exception's class name, not just its message.
+ * methods opens the loading dialog, and only the first closes it, on error. An error toasts the
+ * step that was running and a readable reason: a timeout, a connection problem, or else the
+ * exception's own message. The exception's class name is kept out of the text.
  */
 package com.quaranex.yrystore.presenter;
 
@@ -17,9 +17,17 @@
 import com.quaranex.yrystore.contract.RedPacketContract;
 import com.quaranex.yrystore.utils.ToastUtils;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class RedPacketRainPresenter extends RxPresenter<RedPacketContract.RedPacketRainView> implements RedPacketContract.RedPacketRainPresenter {
+
+    // Reasons shown to the user when the exception's own message would not help.
+    private static final String REASON_TIMEOUT = "请求超时";
+    private static final String REASON_NETWORK = "网络连接异常";
+    private static final String REASON_UNKNOWN = "未知错误";
 
     @Override
     public void getRedPacketRainData() {
@@ -38,7 +46,7 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         mView.dismissLoadingDialog();
-                        ToastUtils.showToast("服务器异常 ： " + t);
+                        toastRainFailure("加载红包雨活动", t);
                     }
                 }));
 
@@ -66,8 +74,9 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // Neither failure path here calls the view; the toast is the only sign of
-                        // a network or server error.
-                        ToastUtils.showToast("服务器异常：" + t);
+                        // a network or server error. It must not say that the claim failed: after
+                        // a timeout the server may already have recorded it.
+                        toastRainFailure("领取红包", t);
                     }
                 }));
 
@@ -89,10 +98,40 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        ToastUtils.showToast("服务器异常：" + t);
+                        toastRainFailure("加载中奖优惠券", t);
                     }
                 }));
 
     }
 
+    // Tells the user which step ran into an error and why.
+    private static void toastRainFailure(String action, Throwable t) {
+        ToastUtils.showToast(action + "出错：" + describeReason(t));
+    }
+
+    private static String describeReason(Throwable t) {
+        // Checked from the outside in, because a network exception may be wrapped and may also
+        // carry a lower-level cause of its own.
+        for (Throwable e = t; e != null; e = e.getCause()) {
+            if (e instanceof SocketTimeoutException) {
+                return REASON_TIMEOUT;
+            }
+            if (e instanceof SocketException || e instanceof UnknownHostException) {
+                return REASON_NETWORK;
+            }
+        }
+        // A wrapper created from a cause alone has the cause's toString() as its message, which
+        // would bring the class name back, so the cause's own message is used instead.
+        Throwable source = t;
+        while (source.getCause() != null
+                && source.getCause().toString().equals(source.getMessage())) {
+            source = source.getCause();
+        }
+        String message = source.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return REASON_UNKNOWN;
+        }
+        return message;
+    }
+
 }
